Every request in Repository wraps its own return value in a successful Result. The four optional home requests (uncommented service count, service star list, latest icon and 400 call) each also carry their own copy of the rule that a failed request reads as a successful null. The success wrapping and that rule should each live in one place, so that a request states only the remote call it makes and which failure policy applies. This matters because a copied rule can drift when a request is added or adjusted. Public signatures, emitted values and failure behaviour must stay exactly as they are.

Each public method in Repository passes a lambda to fire, and fire expects that lambda to return a Result. The lambda therefore does two jobs: it makes the remote call, and it packs the answer with Result.success(response). The second job is identical in every method. It never varies with the request, so it tells a reader nothing about the method it appears in.

The failure side is split less evenly. For most requests, fire alone turns a thrown exception into Result.failure. The four optional requests, fetchUncommentedServiceCount, fetchServiceStarList, fetchLatestIcon and fetchCall, catch the exception themselves and replace the response with null before fire can see it. That is a deliberate policy, and the comment above the first of them says so. However, the policy exists only as the same try and catch written four times.

This is the part I consider worth fixing. If someone adds a fifth optional request and forgets the local catch, its observers receive Result.failure where the neighbouring requests give a successful null, and nothing in the code points out the difference. If someone later refines which exceptions count as harmless, four copies have to change together. A named helper turns the choice of policy into something visible on the method's first line.

The cause of the repetition is the type of the block parameter. Because fire takes a suspend () -> Result<T>, every caller has to produce a Result, although no lambda here ever builds a failed one by hand. They only return successes or throw. So I change the parameter to suspend () -> T and let fire call Result.success(block()) inside its existing try. The lambda then returns the plain response, and fire becomes the only function that constructs a Result.

For the optional requests I add fireOrNull, which delegates to fire and wraps the block in one try and catch that yields null. It does not need its own liveData builder, because fire already supplies that, along with the wrapping and the single emit. The order of the two catches stays as it is today: the inner one runs first, so fire never sees an exception from an optional request. The existing remark that observers cannot tell a failed request from a null response is still true, and I move it to the helper, where it covers all four requests instead of sitting in the first one.

I consider giving fire a flag or a fallback parameter instead of writing a second function. A flag would force the nullable type onto every request, or need an unchecked cast, because a null fallback only makes sense when the emitted type admits null. With fireOrNull the type system carries that fact: its block returns T? and its result is LiveData<Result<T?>>, so it cannot back a method that promises a non-null value such as LiveData<Result<String>>.

Replacing the try in fire with runCatching looks tempting, since it also returns a Result, but runCatching catches Throwable. The comment inside fire says explicitly that only Exception is caught and that an Error still propagates. Switching would silently turn an Error into an ordinary failure, so I keep the explicit try with catch (e: Exception), and fireOrNull catches exactly the same type.

Take register as a first example, with a remote call that returns "ok". At present the lambda stores "ok" in response, returns Result.success("ok"), and fire emits that. Under the new code the lambda returns "ok" itself, fire builds Result.success("ok"), and the observer receives an equal value. If the remote call throws an IOException, both versions leave the lambda through the exception, reach the catch in fire and emit Result.failure holding that same IOException.

Take fetchUncommentedServiceCount as a second example. When the remote call returns 3, the present code emits Result.success(3), and so does the new code, because fireOrNull passes 3 through to fire. When the call throws, the present local catch gives null and the method emits Result.success(null). In the new code the catch in fireOrNull gives null, fire wraps it, and the emission is again Result.success(null).

The two methods that use firstOrNull need a little care, because they can also produce a null. An empty reply to login or sendSMSCode makes the lambda return null, which fire wraps as a successful null, as happens now. An exception in either call must still surface as Result.failure, though, so both stay on fire. Moving them to fireOrNull because their types are nullable would be a mistake: a failed login would then look the same as an empty reply.

Type inference deserves a check, since the lambdas no longer mention Result. Every public method declares its return type, so T is fixed from there: LiveData<Result<LoginResponse?>> gives T as LoginResponse? in fire, and LiveData<Result<Int?>> gives T as Int in fireOrNull. I bound T with Any in fireOrNull so that the nullability is expressed only once, by the question mark. For updatePhone the declared Any still accepts whatever the remote call returns, exactly as it does when that value goes through Result.success.

The callers do not need to change. HomeViewModel assigns some of these methods to properties with explicit types such as LiveData<Result<Int?>>, and LoginViewModel calls login and sendSMSCode inside switchMap. All the public signatures stay the same, and both helpers are private, so nothing outside the object can depend on the shape of the block. The request also still starts only when the returned LiveData gains an active observer, because both helpers end up in the same liveData builder.

I leave the context parameter in place, although every method passes Dispatchers.IO. Removing it would be a separate simplification, and keeping it means each method still states where its request runs. The description at the top of the source does need an update, because it says that every method goes through fire and that a thrown exception becomes Result.failure. The second half of that is already inaccurate for the optional requests, so the new wording names both helpers and what each does with an exception.

A test should pin down the two policies through the public methods, since the helpers are private. For register, it should observe one success and one thrown exception, and check that the failure holds the original exception. For fetchLatestIcon or one of the other optional requests, the same two cases should give a success with the value and a success with null. An empty login reply and a throwing login belong there too, because together they show that a nullable type alone does not select the lenient policy. ApiO2ORetrofit is called directly, so such a test probably needs a mocking tool to replace it.

@@ -1,7 +1,8 @@
 /*
  * Exposes each remote call made through ApiO2ORetrofit as a LiveData that emits a single Result.
- * Every public method hands its request to the private fire helper, which runs it on
- * Dispatchers.IO and converts a thrown exception into Result.failure. The helper is built on the
+ * Every public method hands its request to one of two private helpers, which run it on
+ * Dispatchers.IO and wrap its return value in Result.success. With fire, a thrown exception becomes
+ * Result.failure; with fireOrNull, it becomes a successful null. Both helpers are built on the
  * liveData builder, so the request starts when the returned LiveData gains an active observer. The
  * object holds no state, and each call creates a new LiveData and a new request.
  */
@@ -31,105 +32,88 @@
     fun login(req: LoginReq): LiveData<Result<LoginResponse?>> = fire(Dispatchers.IO) {
         // Only the first element of the login reply is kept; an empty reply gives a successful
         // null, not a failure, so callers must check for null as well as for failure.
-        val response = ApiO2ORetrofit.login(req).firstOrNull()
-        Result.success(response)
+        ApiO2ORetrofit.login(req).firstOrNull()
     }
 
     fun register(req: RegisterReq): LiveData<Result<String>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.register(req)
-        Result.success(response)
+        ApiO2ORetrofit.register(req)
     }
 
     fun sendSMSCode(req: VerifyReq): LiveData<Result<VerifyResponse?>> = fire(Dispatchers.IO) {
         // As with login, an empty reply becomes a successful null.
-        val response = ApiO2ORetrofit.sendSMSCode(req).firstOrNull()
-        Result.success(response)
+        ApiO2ORetrofit.sendSMSCode(req).firstOrNull()
     }
 
     fun resetPwd(req: RegisterReq): LiveData<Result<String>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.resetPwd(req)
-        Result.success(response)
+        ApiO2ORetrofit.resetPwd(req)
     }
 
     fun loadModuleData(req: ModuleDataReq): LiveData<Result<List<Data>>> = fire(Dispatchers.IO) {
         // The request object is unpacked into positional arguments, so their order must match the
         // parameter order of loadModuleData.
-        val response = ApiO2ORetrofit.loadModuleData(req.componentCode, req.noticeCategory, req.authFlag, req.showCount, req.templateId)
-        Result.success(response)
+        ApiO2ORetrofit.loadModuleData(req.componentCode, req.noticeCategory, req.authFlag, req.showCount, req.templateId)
     }
 
     fun updatePhone(req: UpdatePhoneReq): LiveData<Result<Any>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.updatePhone(req)
-        Result.success(response)
+        ApiO2ORetrofit.updatePhone(req)
     }
 
     fun getFee(thirdHouseId: String): LiveData<Result<EsFeeResponse>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.getFee(thirdHouseId)
-        Result.success(response)
+        ApiO2ORetrofit.getFee(thirdHouseId)
     }
 
     fun fetchNewestUnreadNotice(): LiveData<Result<String>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.fetchNewestUnreadNotice()
-        Result.success(response)
+        ApiO2ORetrofit.fetchNewestUnreadNotice()
     }
 
     fun fetchIntegralSignInfo(): LiveData<Result<IntegralSignInfoResponse>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.fetchIntegralSignInfo()
-        Result.success(response)
+        ApiO2ORetrofit.fetchIntegralSignInfo()
     }
 
     fun integralSign(): LiveData<Result<Boolean>> = fire(Dispatchers.IO) {
-        val response = ApiO2ORetrofit.integralSign()
-        Result.success(response)
+        ApiO2ORetrofit.integralSign()
     }
 
     // Failures of the following requests yield a successful null result instead of an error.
-    fun fetchUncommentedServiceCount(): LiveData<Result<Int?>> = fire(Dispatchers.IO) {
-        // This local catch runs before the one in fire, so fire never sees the exception;
-        // observers cannot tell a failed request from a null response.
-        val response = try {
-            ApiO2ORetrofit.fetchUncommentedServiceCount()
+    fun fetchUncommentedServiceCount(): LiveData<Result<Int?>> = fireOrNull(Dispatchers.IO) {
+        ApiO2ORetrofit.fetchUncommentedServiceCount()
+    }
+
+    fun fetchServiceStarList(): LiveData<Result<List<ServicesStarResponse>?>> = fireOrNull(Dispatchers.IO) {
+        ApiO2ORetrofit.fetchServiceStarList()
+    }
+
+    fun fetchLatestIcon(): LiveData<Result<IconResponse?>> = fireOrNull(Dispatchers.IO) {
+        ApiO2ORetrofit.fetchLatestIcon()
+    }
+
+    fun fetchCall(): LiveData<Result<Call400Response?>> = fireOrNull(Dispatchers.IO) {
+        ApiO2ORetrofit.fetchCall()
+    }
+
+    // Like fire, but an exception becomes a successful null. The catch here runs before the one in
+    // fire, so fire never sees the exception; observers cannot tell a failed request from a null
+    // response.
+    private fun <T : Any> fireOrNull(
+        context: CoroutineContext,
+        block: suspend () -> T?
+    ): LiveData<Result<T?>> = fire(context) {
+        try {
+            block()
         } catch (e: Exception) {
             null
         }
-        Result.success(response)
     }
 
-    fun fetchServiceStarList(): LiveData<Result<List<ServicesStarResponse>?>> = fire(Dispatchers.IO) {
-        val response = try {
-            ApiO2ORetrofit.fetchServiceStarList()
-        } catch (e: Exception) {
-            null
-        }
-        Result.success(response)
-    }
-
-    fun fetchLatestIcon(): LiveData<Result<IconResponse?>> = fire(Dispatchers.IO) {
-        val response = try {
-            ApiO2ORetrofit.fetchLatestIcon()
-        } catch (e: Exception) {
-            null
-        }
-        Result.success(response)
-    }
-
-    fun fetchCall(): LiveData<Result<Call400Response?>> = fire(Dispatchers.IO) {
-        val response = try {
-            ApiO2ORetrofit.fetchCall()
-        } catch (e: Exception) {
-            null
-        }
-        Result.success(response)
-    }
-
-    // Runs the block on the given context and emits its result; exceptions become Result.failure.
-    private fun <T> fire(context: CoroutineContext, block: suspend () -> Result<T>) =
+    // Runs the block on the given context and emits its return value as Result.success; exceptions
+    // become Result.failure.
+    private fun <T> fire(context: CoroutineContext, block: suspend () -> T) =
         liveData(context) {
             // For example, if ApiO2ORetrofit.register throws, the observer receives Result.failure
             // holding that exception instead of a crash. Only Exception is caught, so an Error
             // still propagates.
             val result = try {
-                block()
+                Result.success(block())
             } catch (e: Exception) {
                 Result.failure<T>(e)
             }
